When a scanned code is opened directly, only lowercase http and https links leave the app. Phone and mail codes, and links whose scheme is in capitals, land on the QR screen as plain text. Scanning a tel: or mailto: code should open the matching app, capitals in the scheme should not matter, and a code that no installed app can open should fall back to the QR screen.

The branch that opens the scanned text makes one distinction: if it starts with exactly "http://" or "https://", it goes out through ACTION_VIEW, and everything else gets an intent for the QR screen with the text attached. The startsWith checks are case-sensitive, so a link whose scheme is written in capitals counts as ordinary text. Phone and mail codes are common on printed labels, and they get the same treatment although the platform has apps for them. The web path has a gap too: startActivity throws ActivityNotFoundException when nothing can take the intent, and nothing here catches it.

I want a short fixed set of prefixes: the two web ones plus "tel:" and "mailto:". Handing every text with a colon to ACTION_VIEW would be shorter, but a label such as "batch:7" would then be treated as a link, and a scanned code could launch far more than this feature needs. ACTION_VIEW suits the new kinds as well: a tel: address brings up the dialer with the number filled in and leaves the call to the user, so no call permission is involved. Adding two more startsWith conditions in place would not cover capitals or the missing app, so the decision belongs in a small helper that reports whether the code was opened.

Case needs care on both sides. Matching without regard to case is not enough, because Android compares intent schemes case-sensitively and an uppercase one may find no app. The address is therefore rebuilt from the lowercase prefix and the untouched remainder. Only the prefix changes; paths and mail addresses keep their capitals.

With "TEL:12345", the present check fails and the QR screen receives that text. Under the new rule it matches "tel:", and the dialer is asked to view "tel:12345". If the device has no dialer, the helper returns false and the QR screen still gets the original "TEL:12345", since the rebuilt address never replaces the scanned string. With "abc123" no prefix matches, so it goes to the QR screen as it does now. A lowercase https link yields the same address and the same action as today; the only difference for it is that a device without a browser shows the text where it would otherwise hit an uncaught exception.

The null check on the url stays in front, so the helper never sees a null. The constructor is unaffected, which matters because GeneBookHomeProductScan creates the handler with new ScanResultHandler(this). The comments that speak only of web links have to be reworded. Tests should pin down each of the four prefixes in lowercase and in mixed case, the exact address sent out, plain text going to the QR screen, and a startActivity that throws ActivityNotFoundException leading to the QR screen with the scanned text unmodified.

@@ -6,6 +6,7 @@
  */
 package com.obdania.genebook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,29 @@
 	
 	ScanResultHandler(GeneBookHomeProductScan scan) {
 		this.scan = scan;
+	}
+
+	// Codes with these prefixes are handed to another app, whatever the case of the prefix.
+	private static final String[] VIEW_PREFIXES = { "http://", "https://",
+			"tel:", "mailto:" };
+
+	/**
+	 * Returns false when the code has no known prefix or no installed app can open it.
+	 */
+	private boolean openInApp(String url) {
+		for (String prefix : VIEW_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// Android matches schemes case-sensitively, so send the lowercase prefix.
+				Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+				try {
+					scan.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -46,21 +70,11 @@
 					// When the url is null, no screen opens, but the beep is still reset below.
 					String url = msg.getData().getString("url");
 
-					// 链接是网址，直接跳转到浏览器
+					// 网址、电话、邮件，直接跳转到对应的应用
 					if (url != null) {
-						// Only http and https codes go to the browser through ACTION_VIEW. Any
-						// other text, such as "abc123", opens the QR screen with the text
-						// attached.
-						if (url.startsWith("http://")
-								|| url.startsWith("https://")) {
-
-							Intent i = new Intent();
-							i.setAction("android.intent.action.VIEW");
-							Uri url2 = Uri.parse(url);
-							i.setData(url2);
-							scan.startActivity(i); // 打开浏览器
-
-						} else { // 不是网址，跳到二维码界面
+						// Any other text, such as "abc123", or a code that no app can open,
+						// opens the QR screen with the text attached.
+						if (!openInApp(url)) { // 无法直接打开，跳到二维码界面
 							Intent intent = new Intent(scan,
 									GeneBookHomeProductQR.class);
 							intent.putExtra("url", url);
